The ephemeral-port tests look at too few ports to pin the warning down. At role and host scope nothing above a host's upper bound is tried, and no scope tries the bounds themselves. In the two-host tests both hosts lose their range before anything is checked again, so nothing shows that one silent host leaves another host's warning intact. A spec with a wrong comparison, or one that gives up at the first silent host, could pass. Please tighten this at all four scopes and both releases, keeping every existing check.

The warning under test depends on two things: whether the port lies inside a host's reported range, and which host reported that range. The present tests touch each only lightly. At role scope, with a range of 32768 to 60999, the ports tried are 32769, 32767 and null. The host-scope test uses the same three values.

Those three values only exercise the lower end. Suppose the spec compares the port with the lower bound and forgets the upper one. Port 32769 warns, 32767 does not, null does not, and both tests pass. Under the lines I have in mind 61000 is tried as well; that faulty spec answers WARNING where CHECK is expected, and the test fails at once.

The bounds themselves are the second hole. Neither 32768 nor 60999 is validated against a context, so a strict comparison at either end goes unnoticed. I take the range as inclusive. The two-host fixtures point that way, since one host ends at 50000 and the next begins at 50001, which reads as two ranges meeting with no port left between them. I infer this from the fixtures, so it still has to be checked against the spec; if the spec excludes an end, that is a question to settle there rather than something to blur in the test.

The third hole concerns several hosts. The service test removes the heartbeat of TestHost1 and empties the range of TestHost2 back to back, and only then validates 30001 and 60001. The role config group test does the same. By then nobody reports a range, so CHECK is the only sensible answer, and the lines say nothing about the state in between.

That state is the interesting one in a real cluster, where one host is down while the others report. Take a spec that stops looking as soon as it meets a host without a heartbeat. With TestHost1 silent and TestHost2 still on 50001 to 60999, port 60001 ought to warn and such a spec may answer CHECK. The present sequence never asks. In the new sequence 60001 and the ends of the second range are validated right after the first host goes quiet, and the warning must name TestHost2.

Iteration order matters for that case. The roles sit in a hash set today, and mocks probably hash by identity, so which host comes first can differ between runs. A spec that gives up early would then fail only sometimes, which is the worst kind of test. I switch the fixture to a linked set so the hosts keep their numbering. I do not tighten the test with four identical ranges on the strength of that: the spec is free to regroup hosts, so accepting any of the four names remains right, and the comment on the set has to say so.

A fixed order alone only covers the layout where the first host is silent. So I add a case with three hosts sharing 30000 to 50000 in which each host in turn is the only one left reporting. The other two first report an empty range and then lose their heartbeat, and after each step 30001 must give one warning naming the remaining host. The steps have to go in that order, because emptying the range reaches the host status through the heartbeat.

The two-host ranges also touch each other, so no port lies between them. A separate case with 30000 to 40000 and 50000 to 60999 leaves a real gap, and 40001, 45000 and 49999 must all come out as CHECK. A spec that folds the hosts into one wide span would warn there. The bounds carried in the warning already guard against part of that, but the gap states it directly.

For the mechanics I want one place that knows which ports matter for a range. A small helper returns the lower bound, the port after it, the port before the upper bound and the upper bound, and two assertions use it: one expects the warning with that host's bounds and name, the other expects CHECK. The same four ports then serve for a live range, for a spec that allows ephemeral ports, for a host gone silent and for the older release.

The alternative is to append a few more literal calls to each test. The role and host tests already repeat the same context stubbing and the same sequence of checks, differing only in scope and in which object the context hands out. Adding the missing values by hand would mean writing them in both and hoping they stay in step. I prefer two context builders, for role and for host, plus two shared sequences, one for the release that warns and one for the release that does not. Each scope keeps its own test method, so a failure still names the scope.

The service and role config group builders also repeat the argument checks and the loop that splits the flat list into pairs. Since the set type has to change in both, I pull that part out into one function. The preconditions move with it, so an empty or odd-length list is still refused for either scope. Everything else the two contexts stub stays separate, because a service and a group are reached differently.

No existing check may get lost on the way. Port 32769 is the lower bound plus one, so the range assertion still covers it at role and host scope, for the plain spec, for the one with allowEphemeralPort, and after the range and the heartbeat disappear. Port 32767 and null stay as explicit calls. In the two-host tests 60001 is not one of the four ports of its range, so the calls that name it stay where they are and the new assertions stand beside them.

The older release deserves the same ports. There every answer is CHECK, so trying the bounds and 61000 costs little and catches a release test applied to only some of the comparisons. At service and group scope I put these directly after the context is built; at role and host scope the shared non-warning sequence carries them.

What the result pins down is a per-host, inclusive range that is unaffected by what other hosts fail to report. All of it is confined to test code and mocks, and no production behaviour changes. If one of the new assertions fails, the likely candidates are a bound treated as exclusive or an early exit from the host loop, and the failure text carries the offending port.

@@ -175,23 +175,32 @@
   }
 
   /**
-   * Service-scope context: the flat ports list is split into pairs, role i taking entries 2i and
-   * 2i+1. Example: [30000, 50000, 50001, 60999] yields TestHost1 with 30000 to 50000 and TestHost2
-   * with 50001 to 60999.
-   */
-  private ValidationContext mockValidationContextService(PortNumberParamSpec ps, List<Long> ports, Release version) {
+   * Splits the flat ports list into pairs, role i taking entries 2i and 2i+1. Example:
+   * [30000, 50000, 50001, 60999] yields TestHost1 with 30000 to 50000 and TestHost2 with 50001 to
+   * 60999.
+   */
+  private Set<DbRole> mockRolesOnHosts(List<Long> ports, Release version) {
     Preconditions.checkArgument(ports != null);
     // A non-empty, even-length list is required so every role gets a full [lower, upper] pair.
     Preconditions.checkArgument(ports.size() > 0 && ports.size() % 2 == 0);
 
     int numRoles = ports.size() / 2;
 
-    // A hash set gives no fixed role order, which is why the multi-host test accepts a warning
-    // naming any host.
-    Set<DbRole> roles = Sets.newHashSet();
+    // Insertion order is kept so that a silent host comes before or after a reporting one in every
+    // run alike. The spec may still regroup the hosts, which is why the multi-host test accepts a
+    // warning naming any host.
+    Set<DbRole> roles = Sets.newLinkedHashSet();
     for (int i = 0; i < numRoles; i++) {
       roles.add(mockRoleOnHost(i + 1, ports.subList(i * 2, (i + 1) * 2), version));
     }
+    return roles;
+  }
+
+  /**
+   * Service-scope context over the roles that mockRolesOnHosts builds from ports.
+   */
+  private ValidationContext mockValidationContextService(PortNumberParamSpec ps, List<Long> ports, Release version) {
+    Set<DbRole> roles = mockRolesOnHosts(ports, version);
 
     DbService svc = Mockito.mock(DbService.class);
     Mockito.when(svc.getServiceVersion()).thenReturn(version);
@@ -214,15 +223,7 @@
    * the release; no service is stubbed at this scope.
    */
   private ValidationContext mockValidationContextRoleConfigGroup(PortNumberParamSpec ps, List<Long> ports, Release version) {
-    Preconditions.checkArgument(ports != null);
-    Preconditions.checkArgument(ports.size() > 0 && ports.size() % 2 == 0);
-
-    int numRoles = ports.size() / 2;
-
-    Set<DbRole> roles = Sets.newHashSet();
-    for (int i = 0; i < numRoles; i++) {
-      roles.add(mockRoleOnHost(i + 1, ports.subList(i * 2, (i + 1) * 2), version));
-    }
+    Set<DbRole> roles = mockRolesOnHosts(ports, version);
 
     DbRoleConfigGroup rcg = Mockito.mock(DbRoleConfigGroup.class);
     Mockito.when(rcg.getRoles()).thenReturn(roles);
@@ -234,6 +235,28 @@
 
     Mockito.when(rcg.getConfigRelease()).thenReturn(version);
 
+    return vc;
+  }
+
+  /**
+   * Role-scope context that exposes only the given role.
+   */
+  private ValidationContext mockValidationContextRole(PortNumberParamSpec ps, DbRole role) {
+    ValidationContext vc = Mockito.mock(ValidationContext.class);
+    Mockito.when(vc.getLevel()).thenReturn(Enums.ConfigScope.ROLE);
+    Mockito.when(vc.getRole()).thenReturn(role);
+    Mockito.doReturn(ps).when(vc).getParamSpec();
+    return vc;
+  }
+
+  /**
+   * Host-scope context that exposes only the given host.
+   */
+  private ValidationContext mockValidationContextHost(PortNumberParamSpec ps, DbHost host) {
+    ValidationContext vc = Mockito.mock(ValidationContext.class);
+    Mockito.when(vc.getLevel()).thenReturn(Enums.ConfigScope.HOST);
+    Mockito.when(vc.getHost()).thenReturn(host);
+    Mockito.doReturn(ps).when(vc).getParamSpec();
     return vc;
   }
 
@@ -288,6 +311,66 @@
   }
 
   /**
+   * The ports of a range where a wrong comparison shows: both bounds and their inner neighbours.
+   */
+  private List<Long> portsAtRangeEnds(Long lower, Long upper) {
+    return ImmutableList.of(lower, lower + 1, upper - 1, upper);
+  }
+
+  /**
+   * Both ends of the range must warn, naming exactly this range and this host.
+   */
+  private void assertEphemeralRangeWarns(
+      PortNumberParamSpec ps, ValidationContext vc, Long lower, Long upper, String expectedHost) {
+    for (Long port : portsAtRangeEnds(lower, upper)) {
+      assertEphemeralWarning(ps, vc, port, lower, upper, expectedHost);
+    }
+  }
+
+  /**
+   * Counterpart for a range that must not warn, e.g. because its host no longer reports it.
+   */
+  private void assertEphemeralRangeValid(
+      PortNumberParamSpec ps, ValidationContext vc, Long lower, Long upper) {
+    for (Long port : portsAtRangeEnds(lower, upper)) {
+      assertEphemeralValid(ps, vc, port);
+    }
+  }
+
+  /**
+   * Full sequence for a context with one host, TestHost1 with range 32768 to 60999, under a release
+   * that warns. It restubs the host of role, so the context is of no further use afterwards.
+   */
+  private void checkSingleHostWarns(PortNumberParamSpec ps, ValidationContext vc, DbRole role) {
+    assertEphemeralRangeWarns(ps, vc, 32768L, 60999L, "TestHost1");
+    // The nearest ports outside the range, one on each side.
+    assertEphemeralValid(ps, vc, 32767L);
+    assertEphemeralValid(ps, vc, 61000L);
+    assertEphemeralValid(ps, vc, null);
+
+    PortNumberParamSpec ps2 = getBuilder().allowEphemeralPort(true).build();
+    assertEphemeralRangeValid(ps2, vc, 32768L, 60999L);
+
+    // Range emptied first, heartbeat removed second, the order
+    // changeHostHearbeatToNoEphemeralPorts needs.
+    changeHostHearbeatToNoEphemeralPorts(ImmutableSet.of(role), "TestHost1");
+    assertEphemeralRangeValid(ps, vc, 32768L, 60999L);
+
+    changeHostHearbeatToNull(ImmutableSet.of(role), "TestHost1");
+    assertEphemeralRangeValid(ps, vc, 32768L, 60999L);
+  }
+
+  /**
+   * The same host and ports under a release that does not warn.
+   */
+  private void checkSingleHostNeverWarns(PortNumberParamSpec ps, ValidationContext vc) {
+    assertEphemeralRangeValid(ps, vc, 32768L, 60999L);
+    assertEphemeralValid(ps, vc, 32767L);
+    assertEphemeralValid(ps, vc, 61000L);
+    assertEphemeralValid(ps, vc, null);
+  }
+
+  /**
    * Restubs the host mock in place so later validations see no heartbeat; matching is by display
    * name, e.g. "TestHost1".
    */
@@ -326,8 +409,13 @@
     // Host 2 has configured ephemeral port 50001L to 60999L.
     assertEphemeralWarning(ps, vc, 60001L, 50001L, 60999L, "TestHost2");
 
-    // 29999 is below both lower bounds (30000 and 50001), so no host range covers it; a null port
-    // is never checked.
+    // The ranges meet at 50000 and 50001, so each of these ports must be put down to its own host.
+    assertEphemeralRangeWarns(ps, vc, 30000L, 50000L, "TestHost1");
+    assertEphemeralRangeWarns(ps, vc, 50001L, 60999L, "TestHost2");
+
+    // 29999 is below both lower bounds (30000 and 50001) and 61000 above both upper bounds, so no
+    // host range covers them; a null port is never checked.
+    assertEphemeralValid(ps, vc, 61000L);
     assertEphemeralValid(ps, vc, 29999L);
     assertEphemeralValid(ps, vc, null);
 
@@ -337,8 +425,13 @@
     assertEphemeralValid(ps2, vc, 30001L);
     assertEphemeralValid(ps2, vc, 60001L);
 
-    // Without a heartbeat on host 1 and without an ephemeral port range on host 2, config is valid.
+    // Without a heartbeat on host 1 only its own range stops warning; host 2 still reports.
     changeHostHearbeatToNull(vc.getService().getRoles(), "TestHost1");
+    assertEphemeralRangeValid(ps, vc, 30000L, 50000L);
+    assertEphemeralWarning(ps, vc, 60001L, 50001L, 60999L, "TestHost2");
+    assertEphemeralRangeWarns(ps, vc, 50001L, 60999L, "TestHost2");
+
+    // Without an ephemeral port range on host 2 either, config is valid.
     changeHostHearbeatToNoEphemeralPorts(vc.getService().getRoles(), "TestHost2");
 
     // With neither host offering a range any more, the same in-range ports pass.
@@ -352,6 +445,9 @@
     PortNumberParamSpec ps = getBuilder().roleTypes(ImmutableList.of("DUMMY")).build();
     // Same hosts and ranges, but under CDH5_15_0 in-range ports give no warning.
     ValidationContext vc = mockValidationContextService(ps, ImmutableList.of(30000L, 50000L, 50001L, 60999L), CdhReleases.CDH5_15_0);
+    assertEphemeralRangeValid(ps, vc, 30000L, 50000L);
+    assertEphemeralRangeValid(ps, vc, 50001L, 60999L);
+    assertEphemeralValid(ps, vc, 61000L);
 
     // Host 1 has configured ephemeral port 30000L to 50000L.
     assertEphemeralValid(ps, vc, 30001L);
@@ -378,12 +474,20 @@
     assertEphemeralValid(ps, vc, 29999L);
     assertEphemeralValid(ps, vc, null);
 
+    assertEphemeralRangeWarns(ps, vc, 30000L, 50000L, "TestHost1");
+    assertEphemeralRangeWarns(ps, vc, 50001L, 60999L, "TestHost2");
+    assertEphemeralValid(ps, vc, 61000L);
+
     PortNumberParamSpec ps2 = getBuilder().allowEphemeralPort(true).build();
     assertEphemeralValid(ps2, vc, 30001L);
     assertEphemeralValid(ps2, vc, 60001L);
 
+    // Here host 2 goes silent first, the reverse of the service-level test.
+    changeHostHearbeatToNoEphemeralPorts(vc.getRoleConfigGroup().getRoles(), "TestHost2");
+    assertEphemeralRangeValid(ps, vc, 50001L, 60999L);
+    assertEphemeralRangeWarns(ps, vc, 30000L, 50000L, "TestHost1");
+
     changeHostHearbeatToNull(vc.getRoleConfigGroup().getRoles(), "TestHost1");
-    changeHostHearbeatToNoEphemeralPorts(vc.getRoleConfigGroup().getRoles(), "TestHost2");
 
     assertEphemeralValid(ps, vc, 30001L);
     assertEphemeralValid(ps, vc, 60001L);
@@ -393,6 +497,9 @@
   public void testEphemeralPortsRoleConfigGroupLevelPriorToCdh6() {
     PortNumberParamSpec ps = getBuilder().build();
     ValidationContext vc = mockValidationContextRoleConfigGroup(ps, ImmutableList.of(30000L, 50000L, 50001L, 60999L), CdhReleases.CDH5_15_0);
+    assertEphemeralRangeValid(ps, vc, 30000L, 50000L);
+    assertEphemeralRangeValid(ps, vc, 50001L, 60999L);
+    assertEphemeralValid(ps, vc, 61000L);
 
     // Host 1 has configured ephemeral port 30000L to 50000L.
     assertEphemeralValid(ps, vc, 30001L);
@@ -417,31 +524,51 @@
   }
 
   @Test
+  public void testEphemeralPortsBetweenHostRanges() {
+    PortNumberParamSpec ps = getBuilder().build();
+    // The two ranges leave 40001 to 49999 free; they must not be treated as one wide range.
+    ValidationContext vc =
+        mockValidationContextRoleConfigGroup(ps, ImmutableList.of(30000L, 40000L, 50000L, 60999L), CdhReleases.CDH6_0_0);
+
+    assertEphemeralRangeWarns(ps, vc, 30000L, 40000L, "TestHost1");
+    assertEphemeralRangeWarns(ps, vc, 50000L, 60999L, "TestHost2");
+    for (Long port : ImmutableSet.of(40001L, 45000L, 49999L)) {
+      assertEphemeralValid(ps, vc, port);
+    }
+  }
+
+  @Test
+  public void testEphemeralPortsOneReportingHostAmongSilentHosts() {
+    PortNumberParamSpec ps = getBuilder().build();
+    List<String> hosts = ImmutableList.of("TestHost1", "TestHost2", "TestHost3");
+    // Each host in turn is the only one left with a range, so silent hosts stand before it, after
+    // it and on both sides.
+    for (String reporting : hosts) {
+      ValidationContext vc =
+          mockValidationContextRoleConfigGroup(ps, ImmutableList.of(30000L, 50000L, 30000L, 50000L, 30000L, 50000L), CdhReleases.CDH6_0_0);
+      Set<DbRole> roles = vc.getRoleConfigGroup().getRoles();
+      Set<String> silentHosts = Sets.newLinkedHashSet(hosts);
+      silentHosts.remove(reporting);
+
+      for (String silent : silentHosts) {
+        changeHostHearbeatToNoEphemeralPorts(roles, silent);
+      }
+      assertEphemeralWarning(ps, vc, 30001L, 30000L, 50000L, reporting);
+
+      for (String silent : silentHosts) {
+        changeHostHearbeatToNull(roles, silent);
+      }
+      assertEphemeralWarning(ps, vc, 30001L, 30000L, 50000L, reporting);
+    }
+  }
+
+  @Test
   public void testEphemeralPortsRoleLevelSinceCdh6() {
     final PortNumberParamSpec ps = getBuilder().build();
-    // Role scope with range 32768 to 60999: 32769 lies inside, 32767 just below the lower bound.
+    // Role scope with the range 32768 to 60999 that checkSingleHostWarns expects.
     final DbRole role = mockRoleOnHost(1, ImmutableList.of(32768L, 60999L), CdhReleases.CDH6_0_0);
 
-    final ValidationContext vc = Mockito.mock(ValidationContext.class);
-    Mockito.when(vc.getLevel()).thenReturn(Enums.ConfigScope.ROLE);
-    Mockito.when(vc.getRole()).thenReturn(role);
-    Mockito.doReturn(ps).when(vc).getParamSpec();
-
-    assertEphemeralWarning(ps, vc, 32769L, 32768L, 60999L, "TestHost1");
-    assertEphemeralValid(ps, vc, 32767L);
-    assertEphemeralValid(ps, vc, null);
-
-
-    final PortNumberParamSpec ps2 = getBuilder().allowEphemeralPort(true).build();
-    assertEphemeralValid(ps2, vc, 32769L);
-
-    // Range emptied first, heartbeat removed second, the order
-    // changeHostHearbeatToNoEphemeralPorts needs.
-    changeHostHearbeatToNoEphemeralPorts(ImmutableSet.of(role), "TestHost1");
-    assertEphemeralValid(ps, vc, 32769L);
-
-    changeHostHearbeatToNull(ImmutableSet.of(role), "TestHost1");
-    assertEphemeralValid(ps, vc, 32769L);
+    checkSingleHostWarns(ps, mockValidationContextRole(ps, role), role);
   }
 
   @Test
@@ -450,60 +577,25 @@
     // The same role and range under CDH5_15_0, where no value warns.
     final DbRole role = mockRoleOnHost(1, ImmutableList.of(32768L, 60999L), CdhReleases.CDH5_15_0);
 
-    final ValidationContext vc = Mockito.mock(ValidationContext.class);
-    Mockito.when(vc.getLevel()).thenReturn(Enums.ConfigScope.ROLE);
-    Mockito.when(vc.getRole()).thenReturn(role);
-    Mockito.doReturn(ps).when(vc).getParamSpec();
-
-    assertEphemeralValid(ps, vc, 32769L);
-    assertEphemeralValid(ps, vc, 32767L);
-    assertEphemeralValid(ps, vc, null);
+    checkSingleHostNeverWarns(ps, mockValidationContextRole(ps, role));
   }
 
   @Test
   public void testEphemeralPortsHostLevelSinceCdh6() {
     final PortNumberParamSpec ps = getBuilder().build();
-    // The role only serves to build the host; the context exposes just the host, whose stubbed
-    // release is CDH6_0_0.
+    // The role only serves to build and restub the host; the context exposes just the host, whose
+    // stubbed release is CDH6_0_0.
     final DbRole role = mockRoleOnHost(1, ImmutableList.of(32768L, 60999L), CdhReleases.CDH6_0_0);
-    final DbHost host = role.getHost();
-
-    final ValidationContext vc = Mockito.mock(ValidationContext.class);
-    Mockito.when(vc.getLevel()).thenReturn(Enums.ConfigScope.HOST);
-    Mockito.when(vc.getHost()).thenReturn(host);
-    Mockito.doReturn(ps).when(vc).getParamSpec();
-
-    assertEphemeralWarning(ps, vc, 32769L, 32768L, 60999L, "TestHost1");
-    assertEphemeralValid(ps, vc, 32767L);
-    assertEphemeralValid(ps, vc, null);
-
-
-    final PortNumberParamSpec ps2 = getBuilder().allowEphemeralPort(true).build();
-    assertEphemeralValid(ps2, vc, 32769L);
-
-    // As at role scope, the empty range is set before the heartbeat is removed.
-    changeHostHearbeatToNoEphemeralPorts(ImmutableSet.of(role), "TestHost1");
-    assertEphemeralValid(ps, vc, 32769L);
-
-    changeHostHearbeatToNull(ImmutableSet.of(role), "TestHost1");
-    assertEphemeralValid(ps, vc, 32769L);
+
+    checkSingleHostWarns(ps, mockValidationContextHost(ps, role.getHost()), role);
   }
 
   @Test
   public void testEphemeralPortsHostLevelPriorToCdh6() {
     final PortNumberParamSpec ps = getBuilder().build();
-    // Host scope under CDH5_15_0: even 32769, inside the range, passes.
+    // Host scope under CDH5_15_0: even the ports inside the range pass.
     final DbRole role = mockRoleOnHost(1, ImmutableList.of(32768L, 60999L), CdhReleases.CDH5_15_0);
-    final DbHost host = role.getHost();
-
-
-    final ValidationContext vc = Mockito.mock(ValidationContext.class);
-    Mockito.when(vc.getLevel()).thenReturn(Enums.ConfigScope.HOST);
-    Mockito.when(vc.getHost()).thenReturn(host);
-    Mockito.doReturn(ps).when(vc).getParamSpec();
-
-    assertEphemeralValid(ps, vc, 32769L);
-    assertEphemeralValid(ps, vc, 32767L);
-    assertEphemeralValid(ps, vc, null);
+
+    checkSingleHostNeverWarns(ps, mockValidationContextHost(ps, role.getHost()));
   }
 }
